Every chat screen fetches the whole expression list as soon as it opens, even though the expression grid is a panel that is usually never opened. That costs a second network call and a full grid bind on every chat start. The expressions should be fetched only when the grid is first shown, and only once per screen. Showing and hiding the grid should still behave as it does now.

Opening a conversation is the path users take most often on this screen. Right now `initData` starts two requests at the end: the message list and `api.getExpressionList()`, whose result goes straight into `expressionAdapter::setNewData`. The expression button's listener only swaps `rvExpression` between `View.VISIBLE` and `View.GONE`. So the expression grid's data is requested, parsed and bound on every chat open, whether or not the user ever taps the button. The call goes through the signed Api, so each one also pays for the token, timestamp and sign fields. Most chats are read and answered with plain text, so that work is usually wasted. It also competes with the message load that the user is actually waiting for.

I want to defer the expression request until the grid is first made visible. The toggle moves into its own method, which computes `show` as "not currently VISIBLE". That is the same condition the current ternary uses, so GONE and INVISIBLE both become VISIBLE and VISIBLE becomes GONE, exactly as today. When `show` is true, it asks for the expressions. A `expressionsRequested` flag makes the request happen at most once per activity, so closing and reopening the grid does not fetch again.

I considered testing `expressionAdapter.getData().isEmpty()` instead of a flag. That would fire duplicate requests if the user taps twice while the first is still in flight, and it would keep re-requesting forever if the server legitimately returns no expressions. The flag is simpler and predictable. A failed request is not retried, which is no worse than today: the eager call also runs only once.

One edge case is a layout that shows the grid from the start. The toggle logic suggests the grid is normally hidden, but I don't want to rely on that. If `rvExpression` is already VISIBLE at the end of `initData`, the request starts there instead, so a visible grid is never left empty. The old comment about the two requests running separately moves onto the request method, because the independence from the message load still holds. The file header says `initData` "starts two separate loads", which would no longer be true, so it needs rewording. The message load, `showMessages`, `imageList` and `send` are untouched, and the test's assertions about `imageList` are unaffected.

Two examples. A user opens a chat, reads it and leaves: today that makes two requests (messages and expressions); afterwards it makes one. A user taps the expression button, picks a smiley, taps to hide and taps to show again: today the expressions were already fetched at open, and the grid appears and hides with no further calls. Afterwards the first tap shows an empty grid that fills when the reply arrives, and the second opening makes no new request. A test should assert that no expression request is made on setup when the grid starts hidden, that one is made on the first tap, and that none is made on a later reopening.

@@ -1,6 +1,7 @@
 /*
  * Chat screen, set up in initData: it reads the conversation ids, sets up the message list and the
- * expression grid, and starts two separate loads. Loaded messages pass through showMessages, which
+ * expression grid, and starts the message load (the expressions load when the grid is first shown).
+ * Loaded messages pass through showMessages, which
  * numbers the images into the shared static imageList before display. send appends the server's
  * copy of each new message. The expression grid only edits the input, and the expression button
  * shows or hides the grid.
@@ -53,6 +54,11 @@
     private EditText etInput;
     private ChatListAdapter adapter;
     private ChatExpressionAdapter expressionAdapter;
+    /**
+     * Set once the expression list has been requested, so opening the grid again does not fetch it
+     * twice.
+     */
+    private boolean expressionsRequested;
 
     /**
      * Plays a video message with the system player.
@@ -104,13 +110,37 @@
                 insertExpression(expressionAdapter.getData().get(position).get("expression_character")));
         rvExpression.setAdapter(expressionAdapter);
 
-        findViewById(R.id.tv_chat_expression).setOnClickListener(v -> rvExpression.setVisibility(
-                rvExpression.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+        findViewById(R.id.tv_chat_expression).setOnClickListener(v -> toggleExpressions());
         findViewById(R.id.tv_chat_send).setOnClickListener(v -> send());
 
-        // The two requests run separately: either may finish first, and a failure of one does not
-        // stop the other's list.
         RxHelper.handleObservable(api.getChatMessageList(friendId, groupId), this::showMessages, "");
+        // A grid that the layout already shows needs its list now; otherwise it waits for the
+        // first opening.
+        if (rvExpression.getVisibility() == View.VISIBLE) {
+            requestExpressions();
+        }
+    }
+
+    /**
+     * Shows or hides the expression grid, fetching its list the first time it is shown.
+     */
+    private void toggleExpressions() {
+        boolean show = rvExpression.getVisibility() != View.VISIBLE;
+        rvExpression.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            requestExpressions();
+        }
+    }
+
+    /**
+     * Requests the expression list once per screen. It still runs separately from the message
+     * load: either may finish first, and a failure of one does not stop the other's list.
+     */
+    private void requestExpressions() {
+        if (expressionsRequested) {
+            return;
+        }
+        expressionsRequested = true;
         RxHelper.handleObservable(api.getExpressionList(), expressionAdapter::setNewData, "");
     }
 
